Every request for the target anchor of a connection ending on a derivation gets a brand new anchor, even for the same connection on the same figure. Refreshing connections therefore causes needless allocation and re-routing. Repeated requests should cost next to nothing, with connections attaching exactly where they do today.

getTargetConnectionAnchor ignores its connection argument and returns a new LeftRightAnchor around getFigure() on every call. GEF asks for this anchor whenever a connection edit part refreshes its ends, so the method runs once per incoming connection and again on each later refresh. The allocation is the small part of the cost. A draw2d connection compares the anchor it is given with the one it holds by identity, so a fresh but equivalent object makes it unhook the old anchor, hook the new one and revalidate, which means routing again although nothing has moved.

Since the result depends only on the figure, one anchor per edit part is enough. I build it on the first request and keep it in a field, the same way the manager field is already built once and reused. Creating it in a field initialiser or constructor would be wrong: the edit part factory calls new DerivationPart() with no arguments, and asking for the figure that early would force its creation before the part has its model. A map keyed by connection would still hold equivalent anchors, because the connection plays no role in the construction.

Take a derivation with three incoming connections that are each refreshed twice. Today that is six calls and six anchors, and the second round replaces all three anchors in use. With the field, the first call creates one anchor and the other five return it, so the second round hands each connection the object it already holds and draw2d returns early. With a single connection refreshed twice, two anchors become one.

Sharing is safe on the draw2d side, because an anchor keeps a list of listeners and each connection registers and removes only itself. It does rely on LeftRightAnchor computing its location from the reference point without remembering anything per connection; that is probably so, but still has to be checked. It also relies on the part keeping one figure for its lifetime, which is how GEF graphical parts normally work. A test should pin down that two calls with different connections return the same instance, that its owner is the part's figure, and that two separate parts do not share an anchor.

@@ -52,6 +52,12 @@
      */
     protected DirectEditManager manager;
 
+    /**
+     * Built on the first getTargetConnectionAnchor and shared by all incoming connections, since
+     * it depends only on this part's figure.
+     */
+    private ConnectionAnchor targetAnchor;
+
     @Override
     protected IFigure createFigure() {
         Derivation derivation = getDerivation();
@@ -197,9 +203,17 @@
         return (Derivation) getModel();
     }
 
+    /**
+     * Returns the same anchor for every connection. A draw2d connection that is handed the anchor
+     * it already holds does nothing, whereas a new instance would make it re-register its
+     * listener and route again.
+     */
     @Override
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-        return new LeftRightAnchor(getFigure());
+        if (targetAnchor == null) {
+            targetAnchor = new LeftRightAnchor(getFigure());
+        }
+        return targetAnchor;
     }
 
     public List getAttributeList() {
